Overlapping calls on the unit card model can leave the wrong thing on screen. When a unit moves and is looked up again, a slow answer for its old position can replace the address or geofences of the new one. Each repeated configuration load also keeps its own observer, so one stored change is handled several times, analytics included. A late settings fallback can even overwrite, and save over, a stored configuration that has arrived meanwhile. Answers to older requests must never displace newer ones, while a slow lookup must still show until something newer succeeds.

The three load functions have one thing in common: each call starts a fresh coroutine on `viewModelScope` and forgets about it. Nothing links the second call for a unit to the first. What ends up in the state is therefore decided by which answer arrives last, not by which question was asked last. For a card that shows where a unit is now, that is the wrong rule.

The address case is the easiest to see. `loadAddresses` is called with a unit id and a position, and the success branch puts the joined names into the map under that id. Suppose unit 7 is looked up at a first position and then, after it moves, at a second one. The second lookup answers first with "B", the first one answers afterwards with "A". Under the present lines the map goes from 7 to "B" and then to 7 to "A", and it stays there until another lookup is made. `loadGeoFences` merges in the same way, so it has the same fault with lists.

The list adapter and the group item holder call these functions with a unit's id and its position, so overlapping calls are probably the normal case rather than a rare one. The same two places also call `loadUnitCardConfiguration`, which matters for the second half of the problem.

The configuration load collects `observeUnitCardConfiguration()`. Its name suggests a flow that stays open and emits again when the stored value changes. `collectLatest` only cancels work within one collection; it knows nothing of another collection started by an earlier call. After two calls on an open flow, one stored change therefore runs the block twice. With 3 sensors and the session offline, the sensors event goes out with the value "3" twice for a single change.

The third path is the settings fallback. When the load fails or yields no configuration, `observeSettings` asks for the session settings and, in the callback, copies the current card with a new `bottomRow` and saves it. If the callback is slow and a stored configuration arrives in between, the copy is made from that stored configuration. Say the stored one asks for geofences in the bottom row and the settings flag is false: the present lines turn the row into `ADDRESS` and then save that, so the loss outlives the screen.

The obvious cure for the lookups is to keep one job per unit and cancel it whenever a new call comes in. I decide against that. If rows are bound again faster than a lookup can finish, each call would kill the one before it and the unit might never get an address, although today it gets one. Skipping a call while another is running is no better, because the running one may be for the old position.

So I order the answers instead of cancelling at the start. Each request is registered under its key in the order it starts. When a request gets an answer, it ends every older request for that key, and an older request that still delivers something finds itself gone from the list and is refused. In the example, the answer "B" removes the first lookup, and the late "A" is dropped. If "A" comes first, it is shown and then replaced by "B", which is what happens today as well.

A failed lookup must not count as an answer. The failure branch of both lookups is empty, and I only ask for acceptance in the success branch. If the second lookup for unit 7 fails and the first then returns "A", the card still shows "A", as it does under the present lines. An address from a moment ago is more useful than none, and the wish that slow lookups still show depends on this.

The configuration can use the same mechanism with a single key. There I ask for acceptance before looking at the result, because a failure is a meaningful answer here: it triggers the fallback. A new call still reads the stored configuration afresh, so it can still recover after an earlier failure. Once it has received something, the earlier observers end. After two calls on an open flow, the next stored change is handled once and the sensors event with "3" is posted once. I do not suppress events on repeated loads, since each call that reads a configuration still runs the session checks.

Registration has to happen inside the coroutine, before the first collection. `viewModelScope` normally runs on the immediate main dispatcher, so a lookup with a ready result can complete before `launch` even returns, and a job stored afterwards would be registered too late. Taking the job from the coroutine's own context avoids that. A `finally` block unregisters it on completion, failure or cancellation alike, so the map holds only units with requests in flight.

Cancelling an older job may run its `finally` block at once, while the newer answer is still being processed. For that reason the bookkeeping uses immutable lists and stores the shortened list before it cancels anything. When the older request then unregisters itself, it finds nothing to take out, and the newer request is still in place. The refusal check also covers an older collector that manages to deliver once more after its cancellation.

The settings call takes a callback, so there is no job of mine to cancel. I count the stored configurations that have arrived, remember the count when the settings are asked for, and apply the result only if the count is unchanged. In the example above the count has moved from 0 to 1, so the geofence row survives and nothing is saved. With no stored configuration in between, the row is chosen and saved exactly as it is now, and the callback still returns `settings` either way.

One point needs checking: whether `loadSettings.execute` can call back more than once. If it does, later settings changes would stop moving the bottom row once a stored configuration has been seen. I consider that right for a fallback, since a stored choice should outrank it. I also assume the callback comes back on the main thread, which the existing writes to the card state probably rely on too; the plain counter needs nothing more under that assumption.

Tests should control the order of answers with flows that are released by hand. For one unit: newer then older leaves "B", older then newer ends at "B", and newer failing before older succeeds leaves "A". Two different units must not affect each other, and the geofence lookup deserves the same cases. For the configuration, two loads followed by one stored change should post one event for that change. For the fallback, a settings callback held back until a stored configuration has arrived must neither change `bottomRow` nor save, while a prompt one must do both.

@@ -5,7 +5,7 @@
  * picks the bottom row from the session settings and saves the result. Each stored configuration
  * that arrives can also change session flags and post analytics events. `loadAddresses` and
  * `loadGeoFences` each run one lookup by position and merge the result into a map keyed by unit
- * id.
+ * id. When calls overlap, the answer to an older one never replaces the answer to a newer one.
  */
 package app.unitcard2
 
@@ -25,6 +25,7 @@
 import app.unitcard3.SaveUnitCardConfigurationUseCase
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import com.jalberix.bravaro.domain.entities.Position
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,13 +60,28 @@
     val geoFencesFlow: StateFlow<UnitCardGeoFencesUiState> = geoFencesStateFlow.asStateFlow()
 
     /**
+     * Lookups are ordered per unit id. There is only one configuration, so its requests all
+     * share the key `Unit`.
+     */
+    private val configurationRequests = RunningRequests<Unit>()
+    private val addressRequests = RunningRequests<Long>()
+    private val geoFenceRequests = RunningRequests<Long>()
+
+    /**
+     * Lets `observeSettings` notice a stored configuration that arrived while it was waiting.
+     */
+    private var storedConfigurationsSeen = 0
+
+    /**
      * `collectLatest` hands each new emission to the block, and a newer emission cancels work
      * still running for an older one. A failure (left) or a null configuration falls back to
-     * `observeSettings`, so the card still gets a bottom row.
+     * `observeSettings`, so the card still gets a bottom row. Calling this again reads the
+     * configuration afresh, and the earlier observation ends once the new one has a result.
      */
     fun loadUnitCardConfiguration() {
-        viewModelScope.launch {
+        launchRequest(configurationRequests, Unit) { accept ->
             loadUnitCardConfiguration.observeUnitCardConfiguration().collectLatest { resource ->
+                if (!accept()) return@collectLatest
                 resource.fold(
                     fnLeft = { observeSettings() },
                     fnRight = { cardConfiguration ->
@@ -74,6 +90,8 @@
                             // event reads its value from `cardStateFlow.value`. For example, a
                             // configuration with 3 sensors posts the value "3".
                             cardStateFlow.value = it.fromDomain()
+                            // A settings fallback that is still waiting must not overwrite this.
+                            storedConfigurationsSeen++
                             // These session checks run on every configuration that arrives, not
                             // just the first one, so an event can be posted more than once.
                             if(sessionRepository.isClusteringEnabled()) {
@@ -109,11 +127,12 @@
     /**
      * A null location returns without launching anything. Only latitude and longitude are taken
      * from the point, and the other `Position` fields are filled with zeros. A failed lookup
-     * leaves the state unchanged.
+     * leaves the state unchanged and does not stop an older lookup from being shown. A
+     * successful one ends every older lookup for the same unit.
      */
     fun loadAddresses(unitId: Long, location: LocationPoint?) {
         location?.let {
-            viewModelScope.launch {
+            launchRequest(addressRequests, unitId) { accept ->
                 // Address names are joined with ", ". For example, names "A" and "B" give "A, B",
                 // and an empty list stores an empty string. `put` replaces any earlier entry for
                 // the same unit id.
@@ -121,13 +140,15 @@
                     addressesResource.fold(
                         fnLeft = { },
                         fnRight = { addresses ->
-                            val currentState = addressesStateFlow.value
-                            val withAddress = currentState.addressesByUnitId
-                                .toMutableMap()
-                                .apply { put(unitId, addresses.joinToString(", ") { it.name }) }
-                            addressesStateFlow.value = currentState.copy(
-                                addressesByUnitId = withAddress
-                            )
+                            if (accept()) {
+                                val currentState = addressesStateFlow.value
+                                val withAddress = currentState.addressesByUnitId
+                                    .toMutableMap()
+                                    .apply { put(unitId, addresses.joinToString(", ") { it.name }) }
+                                addressesStateFlow.value = currentState.copy(
+                                    addressesByUnitId = withAddress
+                                )
+                            }
                             addresses
                         }
                     )
@@ -142,18 +163,20 @@
      */
     fun loadGeoFences(unitId: Long, location: LocationPoint?) {
         location?.let {
-            viewModelScope.launch {
+            launchRequest(geoFenceRequests, unitId) { accept ->
                 getGeoFences(Position(it.latitude, it.longitude, 0.0, 0, 0, 0, 0L, 0L)).collectLatest { geoFencesResource ->
                     geoFencesResource.fold(
                         fnLeft = { },
                         fnRight = { geoFences ->
-                            val currentState = geoFencesStateFlow.value
-                            val withGeoFences = currentState.geoFencesByUnitId
-                                .toMutableMap()
-                                .apply { put(unitId, geoFences) }
-                            geoFencesStateFlow.value = currentState.copy(
-                                geoFencesByUnitId = withGeoFences
-                            )
+                            if (accept()) {
+                                val currentState = geoFencesStateFlow.value
+                                val withGeoFences = currentState.geoFencesByUnitId
+                                    .toMutableMap()
+                                    .apply { put(unitId, geoFences) }
+                                geoFencesStateFlow.value = currentState.copy(
+                                    geoFencesByUnitId = withGeoFences
+                                )
+                            }
                             geoFences
                         }
                     )
@@ -163,24 +186,80 @@
     }
 
     /**
+     * Runs `collect` in its own coroutine and hands it a check to call on each answer. The check
+     * is false once a newer request for the same key has been answered. Otherwise it ends the
+     * older requests and returns true.
+     */
+    private fun <K> launchRequest(
+        requests: RunningRequests<K>,
+        key: K,
+        collect: suspend (accept: () -> Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Registered in here, because a ready answer can arrive before `launch` returns.
+            val job = checkNotNull(coroutineContext[Job])
+            requests.started(key, job)
+            try {
+                collect { requests.answered(key, job) }
+            } finally {
+                requests.finished(key, job)
+            }
+        }
+    }
+
+    /**
+     * The requests still running for each key, oldest first.
+     */
+    private class RunningRequests<K> {
+        private val jobsByKey = mutableMapOf<K, List<Job>>()
+
+        fun started(key: K, job: Job) {
+            jobsByKey[key] = jobsByKey[key].orEmpty() + job
+        }
+
+        fun answered(key: K, job: Job): Boolean {
+            val jobs = jobsByKey[key].orEmpty()
+            val index = jobs.indexOf(job)
+            if (index < 0) return false
+            // Stored before cancelling, because a cancelled job may call `finished` at once.
+            jobsByKey[key] = jobs.drop(index)
+            jobs.take(index).forEach { it.cancel() }
+            return true
+        }
+
+        fun finished(key: K, job: Job) {
+            val remaining = jobsByKey[key].orEmpty() - job
+            if (remaining.isEmpty()) {
+                jobsByKey.remove(key)
+            } else {
+                jobsByKey[key] = remaining
+            }
+        }
+    }
+
+    /**
      * A failure (left) is returned unchanged and leaves the card state alone. On success only
-     * `bottomRow` changes, and every other field comes from the current state.
+     * `bottomRow` changes, and every other field comes from the current state. Nothing changes
+     * or is saved if a stored configuration arrived after the settings were asked for.
      */
     private fun observeSettings() {
+        val seenWhenAsked = storedConfigurationsSeen
         loadSettings.execute { settingsResource ->
             settingsResource.fold(
                 fnLeft = { it },
                 fnRight = { settings ->
-                    val current = cardStateFlow.value
-                    val targetMode = if (settings.isUseGeofencesInsteadAddress) {
-                        // Chosen when the settings ask for geofences instead of an address.
-                        AddressDisplayMode.GEO_FENCES
-                    } else {
-                        // Chosen whenever that settings flag is false.
-                        AddressDisplayMode.ADDRESS
+                    if (storedConfigurationsSeen == seenWhenAsked) {
+                        val current = cardStateFlow.value
+                        val targetMode = if (settings.isUseGeofencesInsteadAddress) {
+                            // Chosen when the settings ask for geofences instead of an address.
+                            AddressDisplayMode.GEO_FENCES
+                        } else {
+                            // Chosen whenever that settings flag is false.
+                            AddressDisplayMode.ADDRESS
+                        }
+                        cardStateFlow.value = current.copy(bottomRow = targetMode)
+                        saveUnitCardConfiguration.saveUnitCardConfiguration(cardStateFlow.value.toDomain())
                     }
-                    cardStateFlow.value = current.copy(bottomRow = targetMode)
-                    saveUnitCardConfiguration.saveUnitCardConfiguration(cardStateFlow.value.toDomain())
                     settings
                 }
             )
